Latitude and longitude can only be supplied as ready-made strings, so a caller holding numeric coordinates must format and check them itself. Let callers set both together from decimal degrees, sent in plain decimal notation, with impossible positions rejected. Existing construction must keep working.

AddUpdateUserAddressInput carries latitude and longitude as strings, and its class comment says that they travel unconverted. Location sources usually produce doubles, so a caller with a numeric position has to turn it into text. The obvious conversion is Double.toString, which switches to an exponent for small magnitudes: a longitude of 0.0005 becomes "5.0E-4". Whether the server parses that form has to be checked, but there is no reason to depend on it. Nothing in the string form prevents a latitude of 120 either, or setting one coordinate and forgetting the other.

I add withCoordinates, which takes both values as doubles and returns a copy of the input with both set. Changing the property types to Double would break code that passes strings and would alter what the request carries, so the constructor stays as it is. UpdateAddressInputToGraphQLMapper builds the input through that constructor and needs no change. A member that uses copy also suits a data class with many optional fields, because the caller fills in the rest of the address as before and every other field keeps its value, including fields left absent.

For text I use toBigDecimal followed by toPlainString. With latitude 19.4326 and longitude 0.0005, a caller relying on Double.toString gets "19.4326" and "5.0E-4" today; withCoordinates gives "19.4326" and "0.00050". The trailing zero comes from the digits of the exponent form and does not change the number. Rounding to a fixed number of places would look tidier, but it would discard precision without the caller asking for it.

The limits are inclusive, so 90.0 and -180.0 are accepted, while 90.1 as a latitude throws IllegalArgumentException. NaN and the infinities fall outside both ranges and fail the same way, before any conversion is attempted. Tests should pin down the limits, NaN, the 0.0005 case, and that an unrelated field such as interiorNumber survives the call. The class comment also needs to say that only the constructor takes the strings unconverted.

@@ -18,7 +18,8 @@
 
 /**
  * Every field defaults to absent, so an instance built with no arguments marshals nothing.
- * Latitude and longitude travel as strings, unconverted.
+ * Latitude and longitude travel as strings. The constructor takes them unconverted, while
+ * withCoordinates sets both from numeric degrees.
  */
 data class AddUpdateUserAddressInput(
         val addressTypeId: Input<Int> = Input.absent(),
@@ -35,6 +36,21 @@
         val exteriorNumber: Input<String> = Input.absent(),
         val interiorNumber: Input<String> = Input.absent()
 ) : InputType {
+  /**
+   * Returns a copy with latitude and longitude both set from decimal degrees; all other fields are
+   * kept. Throws IllegalArgumentException if either value is NaN or out of range.
+   */
+  fun withCoordinates(latitude: Double, longitude: Double): AddUpdateUserAddressInput {
+    require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+    // Double.toString uses an exponent for small values such as 0.0005, so the text is built
+    // through BigDecimal to stay in plain decimal notation.
+    return copy(
+            latitude = Input.fromNullable(latitude.toBigDecimal().toPlainString()),
+            longitude = Input.fromNullable(longitude.toBigDecimal().toPlainString())
+    )
+  }
+
   /**
    * The string keys must match the schema's input field names; renaming a property leaves them
    * unchanged. Fields are written in this order.
